A search result user carries its live state, follow state and two levels only as raw codes, so every screen has to know that "1" means followed and that non-zero means live, and has to turn level text into a number itself. A level that is empty, which is the default, or not a number makes that conversion throw. The model should answer these questions directly, report a missing or unreadable level safely and distinctly from level 0, and let follow state be set as yes or no. Existing getters, setters, defaults and JSON keys must stay as they are.

The model is a thin mapping of the search response. Live state is a long, follow state and both levels are strings, and the getters hand those values back untouched. The comments on the fields say as much: callers compare the live number themselves, and no conversion to boolean is done for the follow value. So the meaning of each code lives outside the class that owns the codes.

That has a real cost for the levels. Every string field starts empty, so a user built with the no-argument constructor, or parsed from a response that omits the level key, has "" as its level. The search results row runs Integer.parseInt on getLevel() with no check in front of it, and Integer.parseInt("") throws NumberFormatException. For the anchor level the row checks for emptiness first, which helps with "" but not with text such as "abc" or a single space.

The other two codes do not fail, but they spread knowledge. The same row treats islive equal to 0 as not live, and treats the follow value "1" as already followed. Any further screen that shows a search user has to repeat both rules, and a typo in one of them would compile and quietly show the wrong button.

I want the model to offer readings by meaning next to the raw getters: isLive, isFollowed, hasLevel, getLevelNumber, and the same pair for the anchor level. I also want setFollowed, because once a screen can read follow state as a boolean, having to write it back as a string literal would leave half of the rule outside.

The tempting alternative is to change the field types, making the levels ints and the follow value a boolean. I reject that for two reasons. The getters' return types would change, and callers pass getLevelAnchor() to a text view and compare getIsattention() with a string. Gson would also read the fields differently: an int field fails on an empty string, and a boolean field does not read "1" as true. Keeping the raw fields and deriving from them leaves parsing exactly where it is.

The next question is what a missing level should return. Zero is the obvious choice, but it merges two cases, since "0" is perfectly readable and today's row would show an anchor level of "0" because the string is not empty. I therefore use NO_LEVEL with the value -1, and hasLevel and hasLevelAnchor are simply comparisons against it. A negative number in the data is not a level that can be displayed, so it also becomes NO_LEVEL, which means the marker cannot be confused with a real value.

Take a level of "". Today getLevel() gives "" and the caller's Integer.parseInt throws. With the new readings getLevelNumber() gives -1 and hasLevel() gives false, so a caller can skip the image. With "12", getLevel() still gives "12", getLevelNumber() gives 12 and hasLevel() gives true. With "0", the number is 0 and hasLevel() is true, so level zero is kept apart from no level.

Null needs its own care. The class allows null to be passed to a string setter, and an explicit JSON null makes Gson store null in a string field as well. Both level readings go through one private helper, parseLevel, which returns NO_LEVEL for null before it calls trim. Trimming means " 7 " reads as 7, where a plain Integer.parseInt would refuse it. Text that overflows an int raises the same NumberFormatException as letters do and ends in the same place.

For follow state I compare with the constant on the left, so null is simply not followed. Only the exact string "1" counts, which is the rule the results row applies already. If the value is "" or "0", isFollowed() is false. I do not trim here or accept other spellings, because that would make the model disagree with callers that still compare the raw string.

Writing is a little less certain. setFollowed(true) stores "1", which is known from how callers read it. setFollowed(false) stores "0", which is probably what the server sends for a user who is not followed, though I infer that from the usual pairing with "1". Reading is safe either way, since anything other than "1" shows the focus button. The raw setIsattention stays for code that copies a server value straight through.

For live state, isLive() is islive != 0, not islive == 1. The results row hides its live icon only on 0, so a value of 2 shows the icon today, and a stricter test in the model would give a different answer. The default of 0 reads as not live.

Sex I leave as a number. One caller checks it against 2, but that single comparison does not tell me what the remaining values mean or which of them stands for unknown, so a named reading would be a guess on my part.

Because Gson maps fields and skips static ones by default, the new methods and constants add nothing to the JSON in either direction. The one thing to check is whether BaseModel already declares a method with one of the new names, which is unlikely but would matter if the return type differed. The comments claiming that no method turns the live number into a flag, and that no boolean conversion is done for the follow value, would become false, so they have to point to the new readings, and the header should mention them too.

A test should pin a fresh instance first: not live, not followed, no level of either kind, both numbers equal to NO_LEVEL, and getLevel() still "". Then it should cover levels of null, "abc", "-3", "0" and "12", an islive of 2, and follow values of "1", "0" and null. Last, setFollowed in both directions should be checked through getIsattention() as well as isFollowed(), so that the stored text is fixed along with the boolean. Moving the results row over to these readings is a separate step, and nothing forces it to happen at the same time.

@@ -3,6 +3,10 @@
  * sex, signature, totals, live value, levels and follow value. Every field starts at 0 or an empty
  * string, so an instance made with the no-argument constructor returns no nulls until a setter
  * stores one. Setters return this for chaining.
+ *
+ * The plain getters return the values as received. isLive, isFollowed and the level readings
+ * (hasLevel, getLevelNumber and their anchor counterparts) interpret those values, so that callers
+ * need not know the codes or parse the level text themselves.
  */
 package com.pelbelia.common.bean;
 
@@ -13,8 +17,20 @@
  */
 public class SearchModel extends BaseModel {
     /**
+     * Returned by getLevelNumber and getLevelAnchorNumber when there is no readable level. It is
+     * negative so that level 0 remains a level of its own.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Values of isattention. Only ATTENTION_YES counts as followed; anything else does not.
+     */
+    private static final String ATTENTION_YES = "1";
+    private static final String ATTENTION_NO = "0";
+
+    /**
      * Numeric codes such as id, sex and islive are long here, while level, level_anchor and
-     * isattention stay strings.
+     * isattention stay strings. The fields keep the received form; methods below interpret it.
      */
     @SerializedName("id")
     private long id = 0;
@@ -31,8 +47,8 @@
     @SerializedName("votestotal")
     private long votestotal = 0;
     /**
-     * A long rather than a boolean; no method here turns it into a flag, so callers compare the
-     * number themselves.
+     * A long rather than a boolean; getIslive returns the number and isLive turns it into a flag,
+     * with every value other than 0 meaning live.
      */
     @SerializedName("islive")
     private long islive = 0;
@@ -41,8 +57,8 @@
     @SerializedName("level_anchor")
     private String levelAnchor = "";
     /**
-     * Returned unchanged; unlike RedPacketInfoModel.getIsFans, no conversion to boolean is done
-     * here.
+     * Returned unchanged by getIsattention, unlike RedPacketInfoModel.getIsFans; isFollowed and
+     * setFollowed do the conversion from and to boolean.
      */
     @SerializedName("isattention")
     private String isattention = "";
@@ -86,6 +102,13 @@
         return islive;
     }
 
+    /**
+     * Whether the user is live now, which is the case for any islive value other than 0.
+     */
+    public boolean isLive() {
+        return islive != 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -94,11 +117,61 @@
         return levelAnchor;
     }
 
+    /**
+     * Whether level holds a readable level, 0 included.
+     */
+    public boolean hasLevel() {
+        return getLevelNumber() != NO_LEVEL;
+    }
+
+    /**
+     * The level as a number, or NO_LEVEL if it is missing or unreadable. Never throws.
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Whether level_anchor holds a readable level, 0 included.
+     */
+    public boolean hasLevelAnchor() {
+        return getLevelAnchorNumber() != NO_LEVEL;
+    }
+
+    /**
+     * The anchor level as a number, or NO_LEVEL if it is missing or unreadable. Never throws.
+     */
+    public int getLevelAnchorNumber() {
+        return parseLevel(levelAnchor);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative texts all count as no level.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_LEVEL : number;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     public String getIsattention() {
         return isattention;
     }
 
     /**
+     * Whether the current user already follows this one.
+     */
+    public boolean isFollowed() {
+        return ATTENTION_YES.equals(isattention);
+    }
+
+    /**
      * Setters accept any value, and passing null to a string setter overrides that field's
      * empty-string default.
      */
@@ -156,4 +229,12 @@
         this.isattention = isattention;
         return this;
     }
+
+    /**
+     * Stores the follow state in the form that getIsattention returns.
+     */
+    public SearchModel setFollowed(boolean followed) {
+        this.isattention = followed ? ATTENTION_YES : ATTENTION_NO;
+        return this;
+    }
 }
